The file-to-Base64 helper on the IQ base class does not reliably read the whole file. It makes a single read call and ignores how many bytes came back, so a short read leaves trailing zeros in the buffer and those zeros are encoded as if they were file content. The stream is also left open if reading fails. The helper should either return the complete file content as Base64 or fail with an I/O error, and it should always release the file, because its output is placed in outgoing IQ payloads.

Today encodeBase64File opens a FileInputStream and sizes a byte array from file.length(). It calls inputFile.read(buffer) once, closes the stream on the next line, and encodes the array with Base64.DEFAULT. The return value of read is discarded. The contract of InputStream.read(byte[]) only promises that at least one byte is read when data is available, not that the array is filled. Relying on one call to fill the array is the awkward idiom here. For local files it usually works, which is probably why it has lasted. But nothing in these lines checks it, and the method is the one place that turns file content into text for a query child element.

Two concrete failures follow from this. First, if read stops short, the unread tail of the buffer stays zero. The method then encodes a corrupted file with no error, so the receiver gets the right length but the wrong bytes. Second, close() is a plain statement after read. If read throws, the descriptor is never released, and on a device that sends files repeatedly those leaks add up.

The standard library already has the idiom for "fill this array or fail": DataInputStream.readFully. It loops internally until the array is full and throws EOFException if the stream ends first. Wrapping the FileInputStream in a DataInputStream therefore states the intent directly. I prefer this over a hand-written offset loop because there is nothing to get wrong in the arithmetic, and a reader recognises the call at once. For closing I use try/finally rather than try-with-resources. The rest of the file is written in an older style, and I do not want the helper to depend on a newer minimum platform level. Closing the DataInputStream also closes the wrapped FileInputStream, so one close in finally is enough.

Some behaviour stays as it is. The signature still declares throws Exception, so callers compile unchanged. A missing file still produces FileNotFoundException from the FileInputStream constructor. I move the buffer allocation ahead of opening the stream, which is harmless: for a missing file, File.length() returns 0, and the constructor still throws before any read. The encoding flag and its comment about line breaks stay the same, so the text placed in payloads keeps its exact format, which a server probably depends on.

Here are two example inputs. For a 10-byte file where the stream delivers everything at once, the old code reads 10 bytes and encodes them. The new code does the same, and the output is identical. For the same file where the first read returns only 4 bytes, the old code encodes those 4 bytes plus 6 zero bytes and reports success. The new code keeps reading until all 10 are in and encodes the real content. For an empty file the buffer has length 0: the old read returns 0, the new readFully returns immediately, and both encode to an empty string.

There is one visible difference in a corner case. If the file shrinks between the length check and the read, the old code returns zero-padded data. The new code throws EOFException. Since the method already declares Exception, callers that catch around it need nothing new, and an error is more honest than a silently wrong payload. I document this on the method, together with the guarantee that the stream is closed in every case. I also adjust the class header sentence so it says the helper turns a whole file into Base64 text.

The cast of file.length() to int still truncates for files above the int range. That is a separate limit with its own decision about what to report, and it is not part of replacing the read idiom, so I leave it alone.

A test should pin down three things. First, a file's Base64 output decodes back to exactly its bytes. Second, an empty file yields an empty string. Third, a stream that returns data in small chunks still produces the full content. The last case is best exercised by feeding readFully a stream that returns one byte per call. A fourth check can confirm that a nonexistent path still raises FileNotFoundException.

@@ -2,12 +2,14 @@
  * Provides a Smack IQ base that keeps its payload as a dom4j "query" element. Subclasses call
  * setXmlns once to give the element and the packet their namespace, fill child elements through
  * setElementValue, and override getChildElementXML to serialize queryElement, because the base
- * version returns null. encodeBase64File turns a file into text for such a child element.
+ * version returns null. encodeBase64File turns a whole file into Base64 text for such a child
+ * element.
  */
 package com.cymetro.wankasportwristlet.XMPP.IQ;
 
 import android.util.Base64;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -82,12 +84,19 @@
         return null;
     }
 
+    /**
+     * Reads every byte of the file at path and returns it as Base64 text. Throws EOFException if
+     * the file holds fewer bytes than its reported length; the stream is closed in every case.
+     */
     public String encodeBase64File(String path) throws Exception{
         File file=new File(path);
-        FileInputStream inputFile = new FileInputStream(file);
         byte[] buffer = new byte[(int)file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
+        DataInputStream inputFile = new DataInputStream(new FileInputStream(file));
+        try {
+            inputFile.readFully(buffer);
+        } finally {
+            inputFile.close();
+        }
         // Base64.DEFAULT inserts line breaks into long output.
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
